The animations on the number bounce board get in each other's way. Starting one while another of its kind is still running can leave a timer that nobody ever stops, and the win animation carries on after the player has moved a tile away, so the sentence starts for a line that is no longer solved. Loading a new problem or resetting the tiles has the same flaw. Any move, including the check button, should take back an earlier win and its message until the line is judged again. New problems, resets and the start of the sentence should leave nothing animating.

The board has three timers that all report to onTimer: pendingTimer steps a tile through removeBall, winTimer steps the line through advanceTurn, and missTimer steps a tile's arc. onTimer decides which animation a tick belongs to by comparing the timer with those three fields. That only works if a field always holds the timer that is really running, and the present code does not keep that promise.

The clearest break is in buttonPressed. It assigns a fresh timer to pendingTimer without cancelling the old one. Suppose the player presses the check button twice before the first removal has finished: the first press creates timer A, the second creates timer B, and the field now holds B. When B finishes it is cancelled. A matches no branch any more, so each of its ticks falls through to the final repaint, and nothing holds a reference through which to stop it. With the new lines the second press cancels A before B exists, so one timer runs and it ends.

winTimer has the same hole in two places, the drop handler and the end of a removal, since both assign it without looking at what it held. The arc timer is the only one treated properly, and only in the drop handler, where a non-null missTimer is cancelled before it is replaced. The end of a removal assigns missTimer with no such check.

The worse effect is on the win itself. Take a target of 10 and four balls that total 10. The message appears and winTimer starts. If the player now drags one tile off the line, mouseReleased sets solved to false and hides the message, then calls releaseBall, but winTimer keeps ticking. Once advanceTurn returns false the game pauses and beginSentence is called, although the line holds three balls. Under the new lines the drop cancels winTimer as it clears solved, so the game simply goes on.

So clearing the success state and stopping the win animation are really one act, and I want a single method, withdrawWin, that does both. The drop handler uses it where it resets solved today. The check button needs it too: it starts a removal that can change the line, yet at present it touches neither solved nor winTimer. The message therefore disappears when the button is pressed on a solved line, and comes back if the line still has four balls and the right total once the removal is over.

The other pair that belongs together is pendingTimer and missTimer, because both act on selectedTile. Today a drop that changes the line during a removal overwrites selectedTile, and the removal goes on with the tile just dropped. stopTileAnimation cancels both timers and clears selectedTile, and it runs before either kind of tile animation begins. The tile that was being removed is abandoned partway, but that is already so today, since the removal switches to another tile.

I considered the blunter rule of stopping everything on every drop, and I reject it. A release on the line where addBall reports no change leaves a running arc alone at present, and so does a fourth ball that gives the wrong total. Stopping the arc in those cases would freeze a tile in mid-air for no reason. So a drop always withdraws the win, but it stops the tile animations only when a new arc is about to start.

Another route is to keep one timer field plus a value saying which animation is running. That would force the win and an arc to exclude each other, whereas a third tile's arc can now still be finishing while the fourth ball solves the line. Keeping the three fields and the identity test preserves that overlap and leaves the shape of onTimer familiar.

That overlap leaves one case to settle. A drop can solve the line while a removal of another tile is still running. When the removal ends, the line may have changed, so the win has to be judged again from scratch. I therefore withdraw the win at that point before evaluating. If the line still has four balls and the right total, the win starts over; if not, the message goes and no sentence follows.

The evaluation is written out twice, once after a removal and once after a drop, with the same test for four balls and for the target. I fold it into settleTile, which takes the tile, whether it should arc, and the delay. The delays stay as they are, 25 after a removal and 35 after a drop. After a removal, containsBall is now asked even when there are four balls; it is probably a plain query, which is worth confirming. Four balls with a wrong total still start nothing.

The end of the win needs care with order. At present the code pauses, calls beginSentence, repaints and then cancels winTimer through the field. If the applet were to set a new problem from within beginSentence, and setProblem now clears that field, the late cancel would hit null. I stop all animations first and only then pause and begin the sentence. This does not touch solved. It also means that a removal still in progress cannot finish behind the sentence and trigger a second win.

setProblem and resetTiles need the same full stop at their start. The applet calls setProblem on a board it already holds, so a win left over from the old digits could otherwise pause the new puzzle. Every cancelled field goes back to null, so a tick that was already queued matches nothing and costs one repaint. For resetTiles I still have to check that the tile's own reset calls put back a tile whose arc was cut short, because until now that arc would have run to its end.

In buttonPressed the timer is created before selectedTile is set and the index reset, despite the comment promising that the reset comes before the first tick. I put the timer last, which makes the comment true whatever thread the ticks arrive on. I leave the synchronization as it is: mouseReleased is synchronized and onTimer is not, and changing that is a separate question about how the timers deliver their ticks.

Tests should pin down the sequences rather than the helpers. With a stub timer source, two quick presses of the check button must leave the first timer cancelled. Solving the line and then releasing a tile off it must cancel the win timer and never reach beginSentence. A new problem or a reset in the middle of any animation must leave no live timer, and a late tick from a cancelled one must change nothing. An undisturbed win must still pause the game and start the sentence exactly once.

@@ -4,8 +4,10 @@
  * target. setupComponent must run before any other method except the constructor, because it
  * creates numberLine, checkButton and messageLabel, and createTiles needs numberLine. Mouse
  * releases and the check button start Timers that all call back into onTimer. onTimer tells the
- * timers apart by identity and cancels each one when its animation ends. The selectedTile, solved
- * and running fields are shared by the mouse handlers, the button handler and the timers.
+ * timers apart by identity and cancels each one when its animation ends. A timer is cancelled
+ * before its field is reused, and the field is null while no such animation runs. The
+ * selectedTile, solved and running fields are shared by the mouse handlers, the button handler
+ * and the timers.
  */
 package nlvm.numberbounce;
 
@@ -69,7 +71,7 @@
 		this.applet = applet;
 		this.digits = digits;
 		this.target = target;
-		// Fixed at four, matching the loops that run to 4 and the getBallCount() == 4 checks.
+		// Fixed at four, matching the loops that run to 4 and the getBallCount() == 4 check.
 		tiles = new BounceArrow[4];
 		solved = false;
 		running = true;
@@ -103,31 +105,81 @@
 		messageLabel.setVisible(visible);
 	}
 
+	private void cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Stops pendingTimer and missTimer together, because both of them drive selectedTile.
+	 */
+	private void stopTileAnimation() {
+		cancelTimer(pendingTimer);
+		pendingTimer = null;
+		cancelTimer(missTimer);
+		missTimer = null;
+		selectedTile = null;
+	}
+
+	/**
+	 * Stops all three timers but leaves solved alone, so a finished win stays a win.
+	 */
+	private void stopAnimations() {
+		stopTileAnimation();
+		cancelTimer(winTimer);
+		winTimer = null;
+	}
+
+	/**
+	 * Takes back an earlier win: its animation stops, so it can no longer start the sentence, and
+	 * the success message is hidden.
+	 */
+	private void withdrawWin() {
+		cancelTimer(winTimer);
+		winTimer = null;
+		solved = false;
+		updateMessage();
+	}
+
+	/**
+	 * Judges the line after a tile was dropped or removed. Callers withdraw any earlier win first.
+	 * With fewer than four balls the tile is sent on its arc if bounces is true.
+	 */
+	private void settleTile(BounceArrow tile, boolean bounces, int delay) {
+		if (numberLine.getBallCount() == 4) {
+			if (numberLine.getTotal() == target) {
+				solved = true;
+				updateMessage();
+				winTimer = applet.createTimer(this, delay);
+				onStateChanged();
+			}
+		} else if (bounces) {
+			// Only one timer at a time may drive selectedTile.
+			stopTileAnimation();
+			selectedTile = tile;
+			missTimer = applet.createTimer(this, delay);
+			onStateChanged();
+		}
+	}
+
 	/**
 	 * pendingTimer keeps firing while numberLine.removeBall returns true, and only then checks the
 	 * line. winTimer keeps firing while advanceTurn is true, then pauses the game and starts the
-	 * applet's sentence. missTimer keeps firing while the tile's stepArc returns true.
+	 * applet's sentence. missTimer keeps firing while the tile's stepArc returns true. A late tick
+	 * of a cancelled timer matches none of the fields and only repaints.
 	 */
 	public void onTimer(Timer timer) {
 		if (timer == pendingTimer) {
-			if (selectedTile == null) {
+			final BounceArrow tile = selectedTile;
+			if (tile == null) {
 				clearSelection();
-				repaint();
-				pendingTimer.cancel();
-			} else if (!numberLine.removeBall(selectedTile)) {
-				if (numberLine.getBallCount() == 4) {
-					if (numberLine.getTotal() == target) {
-						solved = true;
-						updateMessage();
-						winTimer = applet.createTimer(this, 25);
-					}
-				} else if (numberLine.containsBall(selectedTile)) {
-					missTimer = applet.createTimer(this, 25);
-				} else {
-					selectedTile = null;
-				}
-				repaint();
-				pendingTimer.cancel();
+				stopTileAnimation();
+			} else if (!numberLine.removeBall(tile)) {
+				stopTileAnimation();
+				// A drop may have solved the line while this tile was still being removed.
+				withdrawWin();
+				settleTile(tile, numberLine.containsBall(tile), 25);
 			}
 		} else if (timer == winTimer) {
 
@@ -136,20 +188,15 @@
 				if (numberLine.isReady()) {
 				}
 			} else {
+				// Stopped before the applet is called, since it may set a new problem at once.
+				stopAnimations();
 				pause();
 				applet.beginSentence();
-				repaint();
-				winTimer.cancel();
 			}
 		} else if (timer == missTimer) {
-			if (selectedTile == null) {
+			if (selectedTile == null || !selectedTile.stepArc()) {
 				clearSelection();
-				repaint();
-				missTimer.cancel();
-			} else if (!selectedTile.stepArc()) {
-				clearSelection();
-				repaint();
-				missTimer.cancel();
+				stopTileAnimation();
 			}
 		}
 		repaint();
@@ -201,11 +248,14 @@
 			BounceArrow selected = (BounceArrow) getSelected();
 			if (selected != null) {
 				selected.setHighlighted(true);
-				pendingTimer = applet.createTimer(this, 10);
+				// The line is judged again when the removal ends.
+				withdrawWin();
+				stopTileAnimation();
 				selectedTile = selected;
 				// The index is reset before the first pendingTimer tick reaches removeBall for
 				// this tile.
 				selectedTile.resetIndex();
+				pendingTimer = applet.createTimer(this, 10);
 			}
 		}
 	}
@@ -227,6 +277,8 @@
 	}
 
 	public void setProblem(char[] digits, int target) {
+		// An animation of the old problem must not act on the new one.
+		stopAnimations();
 		clearShapes();
 		this.digits = digits;
 		this.target = target;
@@ -240,6 +292,7 @@
 	}
 
 	public void resetTiles() {
+		stopAnimations();
 		numberLine.clearBalls();
 		for (int i = 0; i < tiles.length; i++) {
 			tiles[i].setDirection(true);
@@ -306,27 +359,11 @@
 			return;
 		}
 
-		// Any drop of a tile clears the previous success state before the line is re-evaluated.
-		solved = false;
-		updateMessage();
+		// Any drop of a tile takes back an earlier win before the line is re-evaluated.
+		withdrawWin();
 		if (numberLine.containsPoint(worldPoint)) {
 			boolean modified = numberLine.addBall(selected);
-			if (numberLine.getBallCount() == 4) {
-				if ((numberLine.getTotal() == target)) {
-					solved = true;
-					updateMessage();
-					winTimer = applet.createTimer(this, 35);
-					onStateChanged();
-				}
-			} else if (modified) {
-				selectedTile = selected;
-				// Cancelling the old arc timer keeps only one missTimer driving selectedTile.
-				if (missTimer != null) {
-					missTimer.cancel();
-				}
-				missTimer = applet.createTimer(this, 35);
-				onStateChanged();
-			}
+			settleTile(selected, modified, 35);
 		} else {
 			numberLine.releaseBall(selected);
 		}
